The share and copy tests build their expected text by cutting a story at 1500 or 400 characters. If a story in the test data is shorter than that, the test dies inside substring with an index exception that doesn't explain itself. It should fail with a message naming the story and its length.

The WhatsApp test builds its expected text as `text(1).substring(0, 1500)` plus the "..." and store-link suffix. The copy test does the same with `text(0).substring(0, 400)`. The only safeguard is a comment saying story 1 must be at least 1500 characters or substring throws. If item.json changes and a story gets shorter, the test still fails, but it fails with a StringIndexOutOfBoundsException thrown while computing the expected value. That looks like a bug in the test, not a mismatch with the fixture. The suffix string is also written out twice.

I will add one helper, `shared(index, length)`, that builds the expected shared or copied text. Before cutting, it asserts that the story is at least `length` characters long. The failure message gives the index, the actual length and the cut. Both tests then call it. I prefer this to adding a separate length assertion in each test, because the guard and the suffix live in one place and the two suffixes cannot drift apart. The condition is `text.length() >= length`, which is exactly the range where `substring(0, length)` is defined. The expected value stays character-for-character what the tests build today.

The old comment in the WhatsApp test claims a short story makes substring throw. That will no longer be true, so I reword it to say the helper fails with the story's length. The comment in the copy test about the 400-character cut and shared suffix stays true. `assertTrue` is already imported, so no import changes.

Here are two examples. If story 1 has 2000 characters, the present and new code both expect its first 1500 characters followed by "...\n\nGet full story from " and `Utils.shortUrl`. If story 1 has only 900 characters, the present code throws from substring before the share text is even compared. The new code fails with "story 1 has only 900 characters, fewer than 1500". In the copy test, a 300-character story 0 gives "story 0 has only 300 characters, fewer than 400". No check is loosened: the same equality against the sent extra and the clipboard text remains.

@@ -69,6 +69,15 @@
         return stories.getJSONObject(index).getString("text");
     }
 
+    /** The text a share or copy sends: the story cut at length, then "..." and the store link. */
+    String shared(int index, int length) throws Exception {
+        String text = text(index);
+        // A story shorter than the cut would make substring throw, so fail with the reason instead.
+        assertTrue("story " + index + " has only " + text.length() + " characters, fewer than " + length,
+                text.length() >= length);
+        return text.substring(0, length) + "...\n\nGet full story from " + Utils.shortUrl;
+    }
+
     @Test
     public void showsTheStoryAtIndexAndReloadsAnEmptyList() throws Exception {
         assertShows(open(1), 1);
@@ -112,10 +121,9 @@
         Intent sent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("com.whatsapp", sent.getPackage());
-        // The expected text is the first 1500 characters, then "..." and the store link, so story
-        // 1 must be at least 1500 characters long or substring throws.
-        assertEquals(text(1).substring(0, 1500) + "...\n\nGet full story from " + Utils.shortUrl,
-                sent.getStringExtra(Intent.EXTRA_TEXT));
+        // The expected text is the first 1500 characters, then "..." and the store link; shared
+        // fails with the story's length if story 1 is shorter than the cut.
+        assertEquals(shared(1, 1500), sent.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -124,8 +132,7 @@
         activity.findViewById(R.id.imgShare).performClick();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // Copy uses a 400-character cut with the same suffix as the share.
-        assertEquals(text(0).substring(0, 400) + "...\n\nGet full story from " + Utils.shortUrl,
-                clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(shared(0, 400), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Story Copied Successfully", ShadowToast.getTextOfLatestToast());
     }
 
